When the countdown ends, the steps that record the view, open SuitEraseActivity and cancel the dialog are written out three times: for a dismissed ad, a failed ad and no ad. A later change to that hand-over could easily miss one of them. State those steps only once, with every outcome behaving exactly as it does today, including when the next ad is requested.

The countdown has three ways to reach the next screen: the ad is dismissed, the ad fails to show, or no ad is held. Each one calls updateViewsearch with activity.actname!! and androidId, starts SuitEraseActivity from the activity with an Intent built on the application context, and cancels the dialog. The statements match and run in the same order, but the dismissed branch spreads its Intent over several lines while the other two keep it on one, so it takes a careful read to see that they are equal. If someone adds an extra to that Intent or changes what gets recorded, they have to find all three places, and the failure branch is the easiest to forget because it probably runs least often.

I will put the three statements in one private method of the timer, openSuitErase, and call it from each outcome. It takes no parameters, since activity, androidId and dialog are already properties of the class, and the anonymous FullScreenContentCallback can call a private method of its enclosing class directly. The order inside stays as it is: record, start, cancel.

It is tempting to pull initInterstitialAd in as well, because two of the three branches call it straight after cancelling the dialog. That would be wrong for the dismissed branch, where the existing comment says onAdShowedFullScreenContent has already requested the next ad; a shared call would request a second one. A boolean argument could switch it off, but that hides a real difference behind a flag. Leaving the request in the two branches that need it keeps the method to the part that is truly common. Clearing mInterstitialAd also stays in the failure branch, ahead of the call, for the same reason.

Take actname as "lace" and androidId as "a1b2". With no ad held, the present lines call updateViewsearch with "lace" and "a1b2", start SuitEraseActivity, cancel the dialog and then request an ad; the new lines do the same through one call followed by initInterstitialAd. After a dismissed ad the same three steps run and no request follows, before and after. If actname is null, the !! throws before the screen is started or the dialog cancelled, and that holds in both versions. The remark about actname belongs beside that expression, so it moves with it, while the remark about not requesting an ad stays in the dismissed branch.

Nothing changes for callers: CamActivity builds the timer from itself, the id, the dialog and a duration, then calls start(), and the constructor is untouched. A test should pin each outcome separately: one updateViewsearch call, one start of SuitEraseActivity and one cancel every time, with initInterstitialAd called after the cancel when the ad fails or is absent, and not called by the dismissed callback.

@@ -30,25 +30,16 @@
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.")
-                        // actname must be non-null by now or this throws. No new ad is requested
-                        // here, because onAdShowedFullScreenContent already did that.
-                        activity.updateViewsearch(activity, activity.actname!!, androidId)
-                        activity.startActivity(
-                            Intent(
-                                activity.applicationContext,
-                                SuitEraseActivity::class.java
-                            )
-                        )
-                        dialog.cancel()
+                        // No new ad is requested here, because onAdShowedFullScreenContent
+                        // already did that.
+                        openSuitErase()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d("TAG", "The ad failed to show.")
                         // Move on as with no ad, and request a new one for the next finish.
                         activity.mInterstitialAd = null
-                        activity.updateViewsearch(activity, activity.actname!!, androidId)
-                        activity.startActivity(Intent(activity.applicationContext, SuitEraseActivity::class.java))
-                        dialog.cancel()
+                        openSuitErase()
                         activity.initInterstitialAd()
                     }
 
@@ -63,10 +54,16 @@
         } else {
             // With no ad held, navigation happens at once, and initInterstitialAd is then called
             // so a later finish can show an ad.
-            activity.updateViewsearch(activity, activity.actname!!, androidId)
-            activity.startActivity(Intent(activity.applicationContext, SuitEraseActivity::class.java))
-            dialog.cancel()
+            openSuitErase()
             activity.initInterstitialAd()
         }
     }
+
+    // The steps shared by all three exit paths. Requesting the next ad is left to the caller,
+    // because the dismissed path must not do it. actname must be non-null by now or this throws.
+    private fun openSuitErase() {
+        activity.updateViewsearch(activity, activity.actname!!, androidId)
+        activity.startActivity(Intent(activity.applicationContext, SuitEraseActivity::class.java))
+        dialog.cancel()
+    }
 }
